The time-limit dialog opens with both options looking exactly alike, so a player who reopens it cannot tell whether the current game is timed or untimed. The screen that opens it can only react to the choice. It has no way to say which mode is already active.

Callers should be able to name the active option, before or after the dialog is shown. That row should stand out and be reported as selected to accessibility services. When the player picks a row, the mark should move to it. Callers that never name an option must see the dialog exactly as today.

Today the dialog localizes its title and two labels and themes itself from the "nightModeOn" preference. It then walks the children of the R.id.list LinearLayout and gives every RelativeLayout child a click listener, a selector background and a text color. Every row gets the same treatment. Nothing in the class records which option is currently in force, and nothing can carry that in from the outside: the only public hook is setListener, which handles output. The dialog is therefore purely a prompt. It cannot act as a display of the current setting, even though reopening it to check or change the mode is the obvious use.

The class already identifies options by one thing: the resource entry name of the row, which onClick passes to the listener. The most natural way for a caller to name the active option is that same string. A caller that stores whatever onSelected delivered can hand it straight back, and the dialog needs no separate vocabulary for "timed" and "untimed". So I want a public setter that takes an entry name, stores it in a field, and marks the matching row. Null clears the mark. This only adds to the class. DifficultyActivity builds the dialog and calls setListener, and it keeps working untouched because the new state defaults to null.

Timing needs care. A caller will usually set the option right after construction, before show(), and at that point onCreate has not run and the list does not exist. I must not probe with findViewById to find out. On a Dialog that call goes through the window's decor view and installs it. After that, the requestWindowFeature(Window.FEATURE_NO_TITLE) call at the top of onCreate would fail, because features must be requested before content is added. Instead I keep the list in a field assigned in onCreate, replacing the local linearLayout. The setter applies the mark immediately only when that field is non-null. Otherwise onCreate applies it once the rows have been themed. Calling the setter while the dialog is already showing then updates the rows in place.

The marking itself lives in one private method, so the setter, onCreate and onClick share it. It walks the same children onCreate walks, with the same rule that only RelativeLayout children count, and compares each row's entry name to the stored option. The comparison has to avoid the trap the onClick comment already describes: a view with View.NO_ID has no entry name, and getResourceEntryName throws Resources.NotFoundException. In onClick that risk is accepted for clickable rows. In the marking pass it would crash the dialog while it is being created. So a row without an id simply counts as not current and is never looked up.

For the visual mark I use two things that need no new resources. First, setSelected(true) on the row. That gives accessibility services a "selected" state, and a state-aware background can react to it; whether the existing selector drawables define a selected state still has to be checked, so I do not rely on it for visibility. Second, a bold face on the row's TextView, which is visible in both themes because it does not touch the colors that the theming code chose.

Restoring the text after the mark moves off a row is the subtle part. Calling setTypeface(tf, Typeface.BOLD) may produce a real bold face or switch on fake bold on the paint, depending on the font. Calling Typeface.create(..., NORMAL) to undo it could also un-bold a label that the layout made bold on purpose. So before bolding a row I remember its TextView's typeface in a map keyed by the TextView. On unmarking I call setTypeface(base, Typeface.NORMAL), whose normal-style branch clears fake bold and skew and puts back the exact typeface the layout gave. I considered the TextView's tag as storage, but a layout may already use android:tag, and the cast would then fail. A private map costs two imports and is safe.

To keep dialogs without any current option identical to today, the pass only acts on rows whose state actually changes. It reads isSelected() as the previous state and skips the row when it matches the new one. With currentOption null and rows that start unselected, every row is skipped. No typeface is touched and no selected flag is written, so the dialog DifficultyActivity shows today looks exactly as it does now. The only cost is the loop.

onClick changes slightly. It already computes the clicked row's entry name inline in the listener call. I pull that into a local, store it as the current option, re-run the marking pass, and then call the listener with the same string. The ad call, the sound and the exception from a row with NO_ID all happen exactly as before and in the same order, because the lookup still runs before anything new. If the caller keeps the dialog open after a choice, the mark now follows the player. If it dismisses the dialog, the extra work is harmless.

For a concrete case, take a hypothetical row whose id has the entry name "time_limited", and a caller that passes that string to the setter before show(). Under the present code no such setter exists, and both rows open with the same background, color and weight. Under the new code onCreate themes both rows, then the marking pass finds "time_limited". That row gets selected state and a bold label, and the other row is skipped because it is already unselected. If the player then taps the other row, onClick stores that row's entry name. The pass clears the first row's selected flag, restores its label's saved typeface, and bolds the tapped one. Only then does the listener receive the tapped row's entry name, the same string it would receive today.

A second case is a caller that passes a name no row has, such as a stale value from an older build. No row matches, nothing is marked, and the dialog behaves as it does today. That forgiving fallback seems right for a display hint.

I also considered reading the active mode from PrefsHelper inside the dialog, as the night-mode flag is read. But that would hard-wire a preference key whose name and format this class does not own and that saved data may depend on. Passing the value in keeps the dialog ignorant of how the caller stores its setting and changes no stored format.

Two comments need updating. The header currently describes only localization, theming and click handling; it should mention the optional active-option mark. The list-items loop comment about RelativeLayout children gains "no mark", and I note after the loop that the mark is applied once the rows are themed, so the pass sees the final text views.

A test should cover three things. First, a dialog shown without a current option leaves every row unselected with its layout typeface. Second, setting an option before show() marks exactly the matching row, and setting it after show() moves the mark immediately. Third, a click moves the selected state to the clicked row and still hands its entry name to the listener. A row lacking an id inside the list should not make creation throw while an option is set.

@@ -4,6 +4,10 @@
  * RelativeLayout row inside the list clickable. A click plays the click sound, may show an
  * interstitial ad, and passes the row's resource entry name to the listener. setListener must be
  * called before the player can click a row.
+ *
+ * A caller may also name the active option by the same resource entry name through
+ * setCurrentOption. That row is shown as selected, with a bold label, and the mark moves to
+ * whichever row the player clicks. Without a current option every row looks as the layout made it.
  */
 package com.dorlevan.wordsearch.find.word.search.free.puzzle.game.dialogs;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +32,9 @@
 import com.dorlevan.wordsearch.find.word.search.free.puzzle.game.game.SoundPlayer;
 import com.dorlevan.wordsearch.find.word.search.free.puzzle.game.prefs.PrefsHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TimeLimitDialog
     extends Dialog
     implements View.OnClickListener {
@@ -37,6 +45,21 @@
     private LanguageDialog.LanguageListener listener;
     private Context context;
 
+    /**
+     * Resource entry name of the active option, or null when no row is marked.
+     */
+    private String currentOption;
+
+    /**
+     * The list of option rows, set in onCreate. It stays null until the dialog has been created.
+     */
+    private LinearLayout optionList;
+
+    /**
+     * The typeface each marked label had before it was made bold, so unmarking restores it exactly.
+     */
+    private final Map<TextView, Typeface> baseTypefaces = new HashMap<>();
+
     public TimeLimitDialog(Context context) {
         super(context);
         this.context = context;
@@ -45,6 +68,19 @@
 
     public void setListener(LanguageDialog.LanguageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row whose resource entry name equals entryName as the active option. Null clears
+     * the mark. May be called before or after the dialog is shown.
+     */
+    public void setCurrentOption(String entryName) {
+        this.currentOption = entryName;
+        // Before onCreate there are no rows yet; onCreate applies the mark itself. findViewById is
+        // not used here because it would install the window content before requestWindowFeature.
+        if (optionList != null) {
+            markCurrentOption();
+        }
     }
 
     @Override
@@ -61,7 +97,13 @@
 
         // Each row needs an id resource. A view with View.NO_ID has no entry name, and the lookup
         // throws Resources.NotFoundException.
-        listener.onSelected(context.getResources().getResourceEntryName(v.getId()));
+        String entryName = context.getResources().getResourceEntryName(v.getId());
+
+        // Move the mark first, so a dialog the caller leaves open shows the new choice.
+        currentOption = entryName;
+        markCurrentOption();
+
+        listener.onSelected(entryName);
     }
 
     @Override
@@ -102,11 +144,11 @@
         }
 
         // LIST ITEMS
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.list);
+        optionList = (LinearLayout) findViewById(R.id.list);
         // Only RelativeLayout children count as options. Any other child of the list gets no click
-        // listener and no theming.
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            View v = linearLayout.getChildAt(i);
+        // listener, no theming and no mark.
+        for (int i = 0; i < optionList.getChildCount(); i++) {
+            View v = optionList.getChildAt(i);
             if (v instanceof RelativeLayout) {
                 v.setOnClickListener(this);
 
@@ -127,5 +169,40 @@
             }
 
         }
+
+        // Apply the mark after theming, so it works on the final text views.
+        markCurrentOption();
+    }
+
+    /**
+     * Shows the row named by currentOption as selected with a bold label and returns every other
+     * row to how the layout made it. Rows whose state does not change are left untouched.
+     */
+    private void markCurrentOption() {
+        for (int i = 0; i < optionList.getChildCount(); i++) {
+            View v = optionList.getChildAt(i);
+            if (!(v instanceof RelativeLayout)) {
+                continue;
+            }
+
+            // A row without an id has no entry name and can never be the current option.
+            boolean current = currentOption != null
+                && v.getId() != View.NO_ID
+                && currentOption.equals(context.getResources().getResourceEntryName(v.getId()));
+            if (current == v.isSelected()) {
+                continue;
+            }
+
+            v.setSelected(current);
+            TextView txt = (TextView) ((RelativeLayout) v).getChildAt(0);
+            if (current) {
+                baseTypefaces.put(txt, txt.getTypeface());
+                txt.setTypeface(txt.getTypeface(), Typeface.BOLD);
+            }
+            else {
+                // NORMAL clears any fake bold and restores the saved typeface unchanged.
+                txt.setTypeface(baseTypefaces.remove(txt), Typeface.NORMAL);
+            }
+        }
     }
 }
